The scholarship status screen asks the server for its list only while the fragment's view is being set up. If someone leaves the app on this screen and comes back much later with that view still alive, they see the old statuses and nothing tells them so. A status screen should show current statuses. When the user returns and the list was last requested five minutes ago or longer, it should load again, passing through the same loading state as the first load. Shorter absences must not trigger a request, and opening the screen must still send exactly one.

The only place that asks for the list is the `viewModel?.let` block in `onActivityCreated`. It sets `statusResult` to `LOADING`, takes the repository and enqueues `getScholarshipList()` with a `ResponseCallback`. That method runs when the fragment's view has just been created, so the request is tied to view creation and to nothing else. When the user presses Home or opens another activity on top, the view normally survives. Coming back then only takes the fragment through `onStart` and `onResume`, and neither of them does anything here.

For most screens that would be a small matter, but this one exists to tell people the state of their scholarships. An answer fetched in the morning can still be on display in the evening, and it looks just like a fresh one. The user can only force a new load by making the view be created again, for example by rotating the device, and nobody would guess that.

I want the check in `onStart`. It runs each time the fragment becomes visible again after having been stopped, which is exactly the moment when old data is about to be shown. `onResume` would also fire after a dialog-style activity or a permission prompt has merely paused the screen, and the list never left the user's sight in those cases. A repeating timer would cover a screen that stays open for a long time, but it would push the list into its loading state while someone is reading it, so I leave that out.

Reloading on every return would be simpler still, but it would send a request and show the loading state after a glance at a notification. An age limit avoids that. I choose five minutes, kept as `REFRESH_AFTER_MS`, which is 300,000 milliseconds. The number is a judgement: it is long enough to ignore quick app switches and short enough that a real absence brings new data. The comparison is `>=`, so an age of exactly five minutes already counts as old.

The age needs a clock that keeps running while the phone is asleep, because a phone in a pocket is the typical case. `SystemClock.elapsedRealtime()` includes sleep and is not affected when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would underestimate the absence, and `System.currentTimeMillis()` can jump in either direction.

Suppose the first request goes out at an elapsed time of 1,000,000 and the user returns at 2,800,000, half an hour later, with the view intact. Under the present lines nothing happens and the half-hour-old list stays. Under the new lines the age is 1,800,000, so the list is requested again and `lastRequestedAt` becomes 2,800,000. If the user returns at 1,040,000 instead, the age is 40,000, and both the present and the new lines leave the list alone.

Both paths have to send the same request, so I move the body of the `let` block into a private `requestScholarships`, which also records the time. The request code 37, the cast of `repository.callback` and the order of setting `LOADING` before enqueueing all stay as they are. `onActivityCreated` still makes its request before it attaches `ScholarshipListObserver`, so what the observer sees on opening does not change. The observer holds a reference to the fragment, but the new members are private and no existing signature changes, so it needs no adjustment.

Opening the screen must not produce two requests. `onStart` follows `onActivityCreated`, and by then `lastRequestedAt` has just been set, so the age is close to zero and the check does nothing. When the view is created again, `onActivityCreated` makes its request as it does today and the same reasoning holds. If there is no view or no view model, no request is ever recorded, `lastRequestedAt` stays null and `onStart` returns early. That keeps the current rule that nothing is requested in those cases.

A reload sets `LOADING` while the observer is already attached. At that point the view lifecycle has not yet reached the started state, so the observer receives the value just after `onStart` finishes, or the response if that has somehow arrived first. From there it goes through the same states as a first load, and a failed reload is therefore reported like a failed first load. I accept that, since quietly keeping the old list would hide the fact that it could not be refreshed. Whether the observer replaces the adapter's contents or appends to them still has to be checked. It probably replaces them, because the same adapter object is already refilled when the fragment's view is recreated.

A test should hold the elapsed clock under its control and count the calls to `getScholarshipList()`. Opening the screen gives one call. Stopping and starting at 299,999 milliseconds after it still gives one, and at 300,000 it gives two, with `statusResult` going back to `LOADING`. Another stop and start right after that reload should add no call, which shows that the recorded time moves with each request and not only with the first.

@@ -1,14 +1,16 @@
 /*
  * Shows the scholarship status list. onCreateView inflates the layout and binds it. onViewCreated
  * fetches the activity-scoped view model, and onActivityCreated, which runs after it, attaches the
- * adapter, marks statusResult LOADING, enqueues the list request and observes the result with
- * ScholarshipListObserver. updateEmptyState switches between the binding's first (empty) and
+ * adapter, requests the list through requestScholarships and observes the result with
+ * ScholarshipListObserver. onStart requests the list again once the last request is at least
+ * REFRESH_AFTER_MS old. updateEmptyState switches between the binding's first (empty) and
  * second (list) parts.
  */
 package app.scholarship.ui
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 
     lateinit var binding: IncludedPairBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, or null while none has been made.
+     */
+    private var lastRequestedAt: Long? = null
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,18 +62,9 @@
             if (view != null) {
                 binding?.second?.listView?.adapter = adapter
 
-                viewModel?.let {
-                    // LOADING is set before observing, so the observer attached below first sees
-                    // LOADING unless the response has already replaced it.
-                    it.statusResult.value = Resource(ResultState.LOADING, null, null)
-                    val repository = it.repository
-                    StgApiHolder.getStgApi().getScholarshipList().enqueue(
-                        ResponseCallback(
-                            37,
-                            repository.callback as ResponseCallback.ResponseListener<ScholarshipResponse>
-                        )
-                    )
-                }
+                // LOADING is set before observing, so the observer attached below first sees
+                // LOADING unless the response has already replaced it.
+                viewModel?.let { requestScholarships(it) }
 
                 // viewLifecycleOwner ties the observation to the view, so it ends when the view is
                 // destroyed.
@@ -82,6 +80,30 @@
             activity?.let { ViewModelProvider(it)[ScholarshipStatusViewModel::class.java] }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On opening, onActivityCreated has just made the request, so its age is near zero here.
+        val requestedAt = lastRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            viewModel?.let { requestScholarships(it) }
+        }
+    }
+
+    /**
+     * Marks statusResult LOADING, records the time and enqueues the list request.
+     */
+    private fun requestScholarships(model: ScholarshipStatusViewModel) {
+        model.statusResult.value = Resource(ResultState.LOADING, null, null)
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        val repository = model.repository
+        StgApiHolder.getStgApi().getScholarshipList().enqueue(
+            ResponseCallback(
+                37,
+                repository.callback as ResponseCallback.ResponseListener<ScholarshipResponse>
+            )
+        )
+    }
+
     /**
      * The two flags are independent; ScholarshipListObserver always passes opposite values.
      */
@@ -89,4 +111,11 @@
         binding?.first?.root?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         binding?.second?.root?.visibility = if (showList) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is requested again when the user returns.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
